Playlist rows trip over poster strings whose first ';'-separated entry is blank or which are missing entirely. An empty address reaches the image fetcher, or an exception is printed. A recycled row then keeps the previous movie's poster. Rows should use the first non-blank address and show no stale image.

Today getView hands the fetcher `movie.getPosterUrl().split(";")[0].trim()`. That is the first segment before any ';', whatever it holds. A string such as "  ;http://a/b.jpg" yields "" for that first segment, so the fetcher is asked to load an empty address even though a usable one follows. If getPosterUrl() returns null, the split throws a NullPointerException. The surrounding catch only prints it. In both cases nothing new is put into holder.poster. Because rows are reused through the tag, the ImageView still shows whatever poster the previous movie on that row had, which is misleading in a watch history.

I want the address choice pulled out of the fetcher call into a small private helper. It walks the ';'-separated parts, trims each one and returns the first non-empty one, or null when the string is null or has no such part. I considered keeping `[0]` and only testing for an empty result. That would still drop a valid second address and would still need a separate null check, so scanning the parts is simpler and covers both. Leaning on the catch block is not a real answer either, because it only hides the failure and leaves the stale image.

When the helper returns null, getView clears the poster with setImageDrawable(null) instead of calling the fetcher. This clearing happens whether or not a fetcher exists, because the stale image is the problem regardless. Clearing the drawable probably also detaches any earlier pending load the fetcher tied to that view, so a late result for the old movie should not land on the row; that still has to be checked against the fetcher. The view tag keeps the full, unmodified poster string as before. The no-fetcher case still skips loading. The comments above the block need updating because they describe the old first-segment rule.

For "http://a/b.jpg;http://a/c.jpg" nothing changes: "http://a/b.jpg" is loaded. For " ;http://a/c.jpg " the fetcher now gets "http://a/c.jpg" instead of "". For null or ";;" the row's image is cleared and no exception is printed. Tests should pin these cases on the helper, plus a recycled row whose second movie has no poster.

@@ -56,22 +56,40 @@
 		// The resume point is taken as milliseconds and turned into the watched text by
 		// FormatTime.
 		holder.playingStamp.setText(FormatTime(movie.getPlayInfo().getResumePoint()));
-		// The full poster string is stored on the view, while only the first ';'-separated URL,
-		// trimmed, is handed to the fetcher below.
+		// The full poster string is stored on the view, while only the first non-blank
+		// ';'-separated URL, trimmed, is handed to the fetcher below.
 		holder.poster.setTag(movie.getPosterUrl());
+		String posterUrl = firstPosterUrl(movie.getPosterUrl());
 		ImageFetcher fetcher = getImageFetcher();
-		// With no fetcher the poster is not requested at all. A failure while starting the load is
-		// printed, and the row is still returned.
-		if ( fetcher!= null)
+		// Without a usable URL the poster is cleared so a reused row does not keep the previous
+		// movie's image. With no fetcher the poster is not requested at all. A failure while
+		// starting the load is printed, and the row is still returned.
+		if (posterUrl == null) {
+			holder.poster.setImageDrawable(null);
+		} else if ( fetcher!= null)
 		{
 			try {
-				fetcher.loadImage(movie.getPosterUrl().split(";")[0].trim(), holder.poster);				
+				fetcher.loadImage(posterUrl, holder.poster);				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}		
 		return convertView;
 	}	
+	// Returns the first non-blank, trimmed URL of a ';'-separated poster string, or null if none.
+	private String firstPosterUrl(String posterUrls) {
+		if (posterUrls == null) {
+			return null;
+		}
+		for (String url : posterUrls.split(";")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	// 将毫秒数格式化为“观看 X 小时 Y 分钟”形式的文本
 
 	String FormatTime(int millisecond){
